doGroupSum in GroupSum does everything in one long method. It looks up each running total twice, fills an intermediate key/total array even when no sorting is asked for, and has three separate places that write the result array, two of them differing only in index direction. That makes the ordering rules hard to follow and easy to break in one branch only. Simplify it so that summing, ordering and building the result are each expressed once. Callers must see no difference: same totals, same order for "asc", "desc", null and any other property, including ties.

doGroupSum mixes three jobs in one body. It totals value per key into a Hashtable, it works out an order for the keys, and it writes a two-row array of keys and totals. The jobs share the locals key, doubleObject and i, so a reader has to track which stage currently owns each variable.

The duplication is clearest at the end. The "asc" branch, the "desc" branch and the unsorted branch each contain their own pair of assignments into bresult. The first two are identical apart from index[i] against index[(sz-1)-i]. The third differs only in where the key comes from. All three really answer one question, namely which key goes in position i, because the total always follows from the key through the Hashtable.

That suggests the shape I want: decide on an array of keys in output order, then fill the result in a single loop that looks up each total. doGroupSum becomes a short method that sums, picks the order and fills. The summing moves into a private sumByKey, and the sorted order into a private keysByTotal. The unsorted order is just the first entries of keyList, as many as there are totals, so a subList copied to a String array is enough and needs no helper.

With this shape aresult has no purpose. Today it is filled on every call, along with tvalue, even when property is null and neither is read afterwards. In the new form only the sorted path enumerates the Hashtable and builds tvalue, and it holds the keys alone, since the totals can be fetched when the result is written.

The summing loop also has a smaller awkwardness. It calls hp.get(key) to test for null, then calls it again in the else branch, and passes the sum through doubleValue, which is declared outside the loop although no value carries over between rows. One lookup and one conditional expression cover both cases. I keep the explicit null case instead of starting every key from 0.0, because adding to zero is not quite neutral: a key whose only value is -0.0 gives -0.0 today, and 0.0 plus -0.0 would give 0.0.

I considered replacing the Hashtable with a LinkedHashMap, which would make keyList look redundant. I decide against it for two reasons. A LinkedHashMap accepts a null key where Hashtable throws, so bad input would pass silently. It would also change the order in which keys reach Util.doQuickSort, and when two totals are equal the final order probably depends on that input order. Keeping the Hashtable and its enumeration in the sorted path avoids both changes.

keyList itself stays as it is, including the contains check and the fact that it is never cleared. It is an instance field with package visibility, so other classes in the package could probably reach it, and its behaviour across repeated calls is documented. The unsorted path still takes its first hp.size() entries, which is what the existing loop reads by index. If a key there had no total, the lookup would still put null in the second row, just as now.

Take keys [x,y,x] with values [1,2,3]. Today the loop stores x as 1.0, y as 2.0, then replaces x with 4.0. With a null property the last branch reads x and y from keyList and returns x=4.0, y=2.0. In the new code the single lookup produces the same two totals, the key array is [x,y], and the shared loop writes x=4.0 then y=2.0. The existing comment with this example moves along to the unsorted branch, where it is still true.

For the same input with "asc", the present code copies both pairs into aresult, sorts tvalue and picks through index[i], giving y=2.0 then x=4.0. The new path sorts the same tvalue and picks keys through the same index, giving [y,x], and the totals follow by lookup. With "desc" the position becomes (sz-1)-i, so the keys come out as [x,y]. One boolean expresses that direction, so there is no longer a second copy of the loop to keep in step.

Property handling needs care because null is a legitimate value. The present condition guards with property!=null before comparing. Writing the comparison as "asc".equals(property) gives false for null without a separate guard, so null and any unknown text still fall through to first appearance order. NDSGroupSum constructs the object from two arrays and passes its option straight to doGroupSum, so the public constructor and the method signature must stay exactly as they are.

An empty column is the other boundary. hp.size() is 0, the unsorted path copies an empty subList, and the result is a two-row array with zero columns, as today. On the sorted path Util.doQuickSort still receives a zero-length array, so whatever it does with that is unaffected. A value array shorter than column still fails on value[i] in the same row, after the key has been recorded in keyList, because I leave that check ahead of the sum.

There is a small cost: the sorted path now looks each total up once for tvalue and again while filling the result. That is two hash lookups per distinct key on a table already in memory, which I accept in exchange for a single place that writes the result. Passing pairs around instead would bring back the intermediate array I am trying to remove.

Tests should pin the outcome rather than the structure. I would cover [x,y,x] with [1,2,3] for null, "asc", "desc" and an unknown property, plus an empty column, a lone -0.0, and two consecutive calls on one instance with different properties. A null key should still throw. For ties, a useful check compares the result with the order the present code gives for the same keys, since that order is the one thing a later change of map type could alter unnoticed.

@@ -29,9 +29,35 @@
 	public Object[][] doGroupSum(String property)
 	{	
 		debug("In Do GroupSum");
+		Hashtable hp=sumByKey();
+		String[] keys;
+		
+		if("asc".equals(property)||"desc".equals(property))
+		{
+			keys=keysByTotal(hp,"desc".equals(property));
+		}
+		else
+		{
+			// Example: keys [x,y,x] with values [1,2,3] give x=4.0 then y=2.0 here, while "asc"
+			// gives y then x.
+			keys=(String[])keyList.subList(0,hp.size()).toArray(new String[hp.size()]);
+		}
+		
+		Object[][] bresult=new Object[2][keys.length];
+		for(int i=0;i<keys.length;i++)
+		{
+			bresult[0][i]=keys[i];
+			bresult[1][i]=hp.get(keys[i]);
+		}
+		
+		return bresult;
+	}
+	
+	/** Totals value per key, and appends keys not seen before to keyList. */
+	private Hashtable sumByKey()
+	{
 		int rows=column.length;
 		Hashtable hp=new Hashtable();
-		double doubleValue=0.0;
 		Double doubleObject;
 	    String key;
 	    
@@ -45,24 +71,23 @@
 				keyList.add(key);
 			}
 			
-			if(hp.get(key)==null)
-			{
-				doubleObject = new Double(value[i]);
-			}
-			else
-			{
-				doubleObject=(Double) hp.get(key);
-				doubleValue=doubleObject.doubleValue();
-				doubleValue+=value[i];
-				doubleObject=new Double(doubleValue);
-			}
+			doubleObject=(Double) hp.get(key);
+			doubleObject=new Double(doubleObject==null?value[i]:doubleObject.doubleValue()+value[i]);
 			
 			hp.put(key,doubleObject);
 		}
 		
+		return hp;
+	}
+	
+	/**
+	 * Returns the keys sorted by total. They go into the sort in Hashtable order, on which the
+	 * order of equal totals may depend.
+	 */
+	private String[] keysByTotal(Hashtable hp,boolean descending)
+	{
 		int sz = hp.size();
-	    Object[][] aresult = new Object[2][sz];
-	    Object[][] bresult = new Object[2][sz];
+	    String[] keys = new String[sz];
 		
 	    int i = 0;
 	    double[] tvalue=new double[sz];
@@ -70,47 +95,19 @@
 
 	    while(e.hasMoreElements())
 	    {
-	      key = (String) e.nextElement();
-	      doubleObject = (Double) hp.get(key);
-	      
-	      aresult[0][i] = key;
-	      aresult[1][i] = doubleObject;
-	      tvalue[i]=doubleObject.doubleValue();
+	      keys[i] = (String) e.nextElement();
+	      tvalue[i]=((Double) hp.get(keys[i])).doubleValue();
 	      i++;
 	    }		
 	    
-	    if(property!=null && (property.equals("asc")||property.equals("desc")) )
+	    int[] index=Util.doQuickSort(tvalue);
+	    String[] sorted = new String[sz];
+	    for(i=0;i<sz;i++)
 	    {
-	    	int[] index=Util.doQuickSort(tvalue);
-	    
-		    for(i=0;i<sz;i++)
-		    {
-		    	if( property.equals("asc") )
-		    	{
-		    		bresult[0][i]=aresult[0][index[i]];
-		    		bresult[1][i]=aresult[1][index[i]];
-		    	}
-		    	else
-		    	{
-		    		bresult[0][i]=aresult[0][index[(sz-1)-i]];
-		    		bresult[1][i]=aresult[1][index[(sz-1)-i]];
-		    	}
-		    }
-	    }
-	    else
-	    {
-	    	// Example: keys [x,y,x] with values [1,2,3] give x=4.0 then y=2.0 here, while "asc"
-	    	// gives y then x.
-	    	for(i=0;i<sz;i++)
-	    	{
-	    		key=(String)keyList.get(i);
-			    doubleObject = (Double) hp.get(key);
-			    bresult[0][i]=key;
-			    bresult[1][i]=doubleObject;
-	    	}
+	    	sorted[i]=keys[index[descending?(sz-1)-i:i]];
 	    }
 	    
-		return bresult;
+		return sorted;
 	}
 	
 	static Class groupSumClass;
